Recorded API calls can be lost without any trace. The consumer that forwards recordings to the experience service is a daemon thread with no stop hook. When the application shuts down, anything still waiting in the queue simply disappears with it. When the consumer falls behind and the queue fills up, new recordings are turned away silently.

Recording sessions should survive a normal shutdown: queued calls are reported before the bean goes away, within a bounded time. Recordings lost to a full queue should be counted and logged, so an incomplete recording can be noticed.

Recording works like this today. preHandle stores an OuterMockData in the thread-local. afterCompletion calls buildResponse, which calls BLOCKING_DEQUE.offer, and a single thread started in initConsumer polls the deque every 500 ms and calls reportMockData. That thread is created inline, marked daemon and never referenced again. Its loop is `while (true)` and only ends on an InterruptedException, and nothing in the bean ever interrupts it.

Two gaps follow from those lines. At shutdown the daemon thread is not waited for, so any entry still on the deque is never reported. Recording a scenario usually means a burst of calls followed by stopping the app, so the tail of a recording is exactly what is at risk. Separately, buildResponse ignores the boolean returned by offer. Its own comment says a full deque means "this recording is dropped", and nothing records that it happened. A recorded scenario with holes then shows up only later, as a "此场景暂未录制" replay.

My plan is to give the consumer a real lifecycle and make drops observable. I will keep the polling design and the single-reader model.

The thread moves into a field, consumerThread, with a volatile consumerRunning flag. initConsumer sets the flag and starts the thread with a method reference to a new consume method. The loop body stays the same apart from its condition, which becomes `while (this.consumerRunning)`. The 500 ms poll timeout is already there, so a cleared flag is seen within one poll interval without any extra signalling. I also pull the report call and its catch-all into a small report method. That keeps "防止线程消费挂掉" behaviour identical for the consumer and lets the shutdown drain reuse it.

A new @PreDestroy method, stopConsumer, clears the flag and joins the thread for CONSUMER_STOP_TIMEOUT_MILLIS, which I set to 2000 ms. Only if the thread is still alive does it interrupt and join once more. I prefer join-then-interrupt over interrupting straight away. The consumer may be in the middle of reportMockData, which is probably an HTTP call, and an interrupt there could abort a report that would otherwise have completed. After the join, stopConsumer calls drainRemaining. That method polls without waiting and reports each entry until the deque is empty or SHUTDOWN_DRAIN_TIMEOUT_MILLIS, 10000 ms, has passed. It then logs how many were reported and how many are left.

The time budget matters because a slow or unreachable experience service must not hold up the application's stop indefinitely. Each failing report is already caught and logged by report, so a dead service costs at most the budget plus the one report still running when it expires. It cannot throw out of the destroy callback.

I considered switching to an ExecutorService and shutting it down. The code already has a clear single-reader loop with a poll timeout, though, and moving to an executor would change how entries are handed off without adding anything the flag and join do not give. I also considered making buildResponse block with a timed offer instead of dropping. That would slow down request threads whenever the consumer stalls, and the existing comment deliberately promises that offer does not block. So dropping stays, but it becomes visible.

For drops, buildResponse now checks the result of offer. On false it increments an AtomicLong, droppedCount, and logs a warning on the first drop and on every DROP_WARN_INTERVAL-th drop (100). A stalled consumer under load would otherwise write one warning per request. stopConsumer logs the total once more at the end. A public getDroppedMockDataCount exposes the counter, mainly so tests can assert on it. The counter is per instance while BLOCKING_DEQUE is static. There is one interceptor bean, which InterceptorConfig injects, so in practice they describe the same queue.

Take an example. The consumer is stalled on a slow service and the deque holds 1000 entries when another recorded request completes. Today offer returns false and nothing else happens. With the change, droppedCount becomes 1 and a warning with the running total of 1 is written. Drops 2 to 99 are only counted, and the 100th logs again. Second example: at shutdown 37 entries are queued and the service is healthy. Today the JVM exits and the daemon thread takes those 37 with it, unless it happens to get through them first. With the change, stopConsumer waits up to 2000 ms for the consumer to finish its current poll or report. drainRemaining then reports the rest in FIFO order and logs something like "已上报37条, 未上报0条".

initConsumer changes slightly in one way a caller could notice. If it is called while the consumer thread is still alive, it now returns without starting a second thread. Before, every call started another consumer that could never be stopped. Keeping exactly one tracked thread is what lets stopConsumer know which thread to end. Once stopConsumer has run, consumerThread is null, so a later initConsumer starts a fresh consumer, which is convenient for tests. Both methods are synchronized so a start and a stop cannot interleave.

There are a few edge cases. If stopConsumer is called without initConsumer ever having run, as when a test builds the interceptor by hand, consumerThread is null and it returns at once. If the join itself is interrupted, the interrupt flag is restored and the drain still runs. In the worst case a consumer that is still alive and the drain both poll the deque together. That is safe because poll hands each entry to only one of them. Requests that complete after stopConsumer has run still reach buildResponse and are queued but never reported. That was already true of anything queued at shutdown, and by then the web layer should have stopped accepting requests.

Comments that the change would make false need mending. The class header says only that the daemon thread drains the deque, so it gains a sentence about stopConsumer and drop counting. The BLOCKING_DEQUE comment names stopConsumer as the second reader. The old remark that the loop "never ends by itself" no longer holds and is rewritten. The offer comment in buildResponse now describes the counting and logging. Two imports are needed, javax.annotation.PreDestroy next to PostConstruct and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. With the deque filled to capacity and OUTER_MOCK_DATA set, afterCompletion must leave the deque at 1000 and getDroppedMockDataCount at 1. After initConsumer, queueing a few entries and calling stopConsumer must result in reportMockData being invoked for each of them, with the deque empty afterwards. If reportMockData throws, stopConsumer must still complete. Calling initConsumer twice must leave a single consumer, checked through the consumer thread name. Preceding tests can leave entries behind, so each test should clear BLOCKING_DEQUE first because it is static.

@@ -3,7 +3,9 @@
  * mode, preHandle builds a payload from the request and stores it in the thread-local
  * OUTER_MOCK_DATA. afterCompletion moves that entry onto the bounded deque and clears the
  * thread-local, and the daemon thread started by initConsumer drains the deque to the experience
- * service. In mock mode, preHandle fetches the stored body for the same mock id, URL, method and
+ * service. When the bean is destroyed, stopConsumer ends that thread and reports what is still
+ * queued within a time budget; recordings turned away by a full deque are counted and logged. In
+ * mock mode, preHandle fetches the stored body for the same mock id, URL, method and
  * payload, adjusts bottom-navigation and refresh-tenant bodies when the mock has Nana enabled, and
  * writes the JSON itself. It then returns false, so the controller is skipped.
  */
@@ -42,8 +44,10 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,16 +82,47 @@
     private static final String RENDER_PAGE_URI = "/mobile/v1/uibot/model";
 
     /**
+     * How long stopConsumer waits for the consumer thread to end, once before interrupting it and
+     * once after.
+     */
+    private static final long CONSUMER_STOP_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Time budget for reporting the entries still queued at shutdown, so a slow experience
+     * service cannot hold up the application's stop indefinitely.
+     */
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * A full deque is logged on the first drop and then once every this many drops.
+     */
+    private static final long DROP_WARN_INTERVAL = 100L;
+
+    /**
      * Holds the entry recorded for the current request between preHandle and afterCompletion.
      * afterCompletion always removes it, so a pooled thread never carries it into a later request.
      */
     public static final TransmittableThreadLocal<OuterMockData> OUTER_MOCK_DATA = new TransmittableThreadLocal<>();
 
     /**
-     * The deque is bounded at 1000 entries and is filled from afterCompletion on request threads
-     * and drained by the consumer thread started in initConsumer.
+     * The deque is bounded at 1000 entries and is filled from afterCompletion on request threads.
+     * It is drained by the consumer thread started in initConsumer and, at shutdown, by
+     * stopConsumer.
      */
     public static BlockingDeque<OuterMockData> BLOCKING_DEQUE = new LinkedBlockingDeque<>(1000);
+
+    /**
+     * True from initConsumer until stopConsumer. The consumer loop runs only while it is set.
+     */
+    private volatile boolean consumerRunning;
+
+    /**
+     * The thread started by initConsumer, or null before start and after stopConsumer.
+     */
+    private Thread consumerThread;
+
+    /**
+     * Recordings turned away because BLOCKING_DEQUE was full.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     @Autowired
     private DrarenorExperienceProxyService drarenorExperienceProxyService;
@@ -108,34 +143,77 @@
      * 开启消费者线程: reports each recorded call to the Experience service.
      */
     @PostConstruct
-    public void initConsumer() {
-        // Single consumer for the whole application, started once after injection. It is the only
-        // reader of BLOCKING_DEQUE.
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try {
-                    // The 500 ms timeout returns null on an idle deque, so the loop keeps polling
-                    // instead of blocking forever.
-                    OuterMockData outerMockData = BLOCKING_DEQUE.poll(500, TimeUnit.MILLISECONDS);
-                    if (outerMockData == null) {
-                        continue;
-                    }
-                    this.drarenorExperienceProxyService.reportMockData(outerMockData);
-                } catch (InterruptedException e) {
-                    // Interruption is the only way out of the loop: the flag is restored and the
-                    // thread ends.
-                    Thread.currentThread().interrupt();
-                    return;
-                } catch (Exception e) {
-                    // 防止线程消费挂掉
-                    logger.error("mock数据上报异常", e);
+    public synchronized void initConsumer() {
+        // Single consumer for the whole application, started once after injection. A second call
+        // while it is alive does nothing, so stopConsumer always knows which thread to end.
+        if (this.consumerThread != null && this.consumerThread.isAlive()) {
+            return;
+        }
+        this.consumerRunning = true;
+        Thread thread = new Thread(this::consume, "outer_mock_data-Consumer");
+        // A daemon thread does not keep the JVM alive at shutdown; the loop itself ends once
+        // stopConsumer clears consumerRunning.
+        thread.setDaemon(true);
+        this.consumerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止消费者线程: ends the consumer and reports what is still queued, so recordings made just
+     * before a shutdown are not lost with the daemon thread.
+     */
+    @PreDestroy
+    public synchronized void stopConsumer() {
+        Thread thread = this.consumerThread;
+        if (thread == null) {
+            return;
+        }
+        this.consumerRunning = false;
+        try {
+            // The consumer sees the cleared flag after its current report or its current 500 ms
+            // poll. It is interrupted only if it does not finish in time.
+            thread.join(CONSUMER_STOP_TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(CONSUMER_STOP_TIMEOUT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.consumerThread = null;
+        drainRemaining();
+        long dropped = this.droppedCount.get();
+        if (dropped > 0) {
+            logger.warn("mock数据队列已满, 共丢弃{}条录制数据", dropped);
+        }
+    }
+
+    private void consume() {
+        while (this.consumerRunning) {
+            try {
+                // The 500 ms timeout returns null on an idle deque, so the loop rechecks
+                // consumerRunning instead of blocking forever.
+                OuterMockData outerMockData = BLOCKING_DEQUE.poll(500, TimeUnit.MILLISECONDS);
+                if (outerMockData == null) {
+                    continue;
                 }
-            }
-        }, "outer_mock_data-Consumer");
-        // A daemon thread does not keep the JVM alive at shutdown, even though its loop never ends
-        // by itself.
-        thread.setDaemon(true);
-        thread.start();
+                report(outerMockData);
+            } catch (InterruptedException e) {
+                // Interruption also ends the loop: the flag is restored and anything still queued
+                // is left to drainRemaining.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void report(OuterMockData outerMockData) {
+        try {
+            this.drarenorExperienceProxyService.reportMockData(outerMockData);
+        } catch (Exception e) {
+            // 防止线程消费挂掉
+            logger.error("mock数据上报异常", e);
+        }
     }
 
     @Override
@@ -382,7 +460,39 @@
             return;
         }
         // offer does not block. When the deque already holds 1000 entries, it returns false and
-        // this recording is dropped.
-        BLOCKING_DEQUE.offer(outerMockData);
+        // this recording is dropped; the drop is counted, and the first and every
+        // DROP_WARN_INTERVAL-th drop are logged so a stalled consumer shows up without flooding
+        // the log.
+        if (!BLOCKING_DEQUE.offer(outerMockData)) {
+            long dropped = this.droppedCount.incrementAndGet();
+            if (dropped == 1 || dropped % DROP_WARN_INTERVAL == 0) {
+                logger.warn("mock数据队列已满, 丢弃录制数据, 累计丢弃{}条", dropped);
+            }
+        }
+    }
+
+    /**
+     * Reports the entries left on the deque once the consumer has stopped. It stops at the first
+     * empty poll or when SHUTDOWN_DRAIN_TIMEOUT_MILLIS has passed, whichever comes first.
+     */
+    private void drainRemaining() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_TIMEOUT_MILLIS;
+        int reported = 0;
+        OuterMockData outerMockData;
+        while (System.currentTimeMillis() < deadline && (outerMockData = BLOCKING_DEQUE.poll()) != null) {
+            report(outerMockData);
+            reported++;
+        }
+        int unreported = BLOCKING_DEQUE.size();
+        if (reported > 0 || unreported > 0) {
+            logger.info("停机前补报mock数据: 已上报{}条, 未上报{}条", reported, unreported);
+        }
+    }
+
+    /**
+     * Number of recordings turned away by a full deque since this interceptor was created.
+     */
+    public long getDroppedMockDataCount() {
+        return this.droppedCount.get();
     }
 }
